Each vendor name in this class passes through more layers than it needs. It is written as a private constant, and a separate getter then does nothing but return that constant, so adding or checking a name means reading two places that say the same thing. The brand comparison also uses a null-tolerant emptiness check on a parameter that can never be null. Please simplify this so that each name is stated once and the comparison carries no needless check. All existing method names, signatures and results must stay exactly as they are, because other code may call them.

The class holds a fixed set of upper-case names and compares them with Build.BRAND. Today each name has two declarations. There is a private val with the ROM_ prefix that holds the literal, and there is a getter whose whole body is a return of that val. According to the header comment, each isX method then reads the name through the getter and passes it to matchesBrand. A name therefore goes from literal to constant to getter before anything uses it.

The constant layer adds nothing. The vals are private, so no code outside the class can depend on them, and each is read by exactly one getter. The getters do no work of their own either: they do not choose between values, compute anything or apply a default. Nine names take nine constant lines plus nine three-line functions, and a reader who wants to know what a getter returns has to look up a second declaration to find out.

One of the two layers can go, and the visible signatures decide which. The getters are public members of the companion object, so other files in the module may call them. The constants are private, so removing them cannot break a caller. I therefore put each literal directly into its getter and drop the vals. Every getter keeps its name, its empty parameter list and its String return type.

The opposite choice would be to keep the constants and turn the getters into Kotlin properties. That looks tidy, but it is not compatible. A Kotlin caller that writes a getter call with parentheses would no longer compile, because a property is read without them. I could also keep both layers and have the isX methods read the constants directly. That shortens one path but leaves every name declared twice, which is the duplication I want to remove.

Another idea is a map or an enum of vendors, with the getters looking their values up in it. The getters would still have to exist for compatibility, so the class would end up with an extra structure and the same number of functions. For nine fixed strings that is more machinery than the problem deserves. A function that returns a literal is the smallest form that still honours the present interface.

Once a getter only returns a literal, a block body with a return statement is mostly ceremony. I write each one as an expression body and keep the explicit return type. The nine getters then sit together as a compact list, much as the constants do now, so the whole set of names can be read at a glance. The isX methods keep their block bodies, because they are not part of this duplication and calling the getters already works for them.

The second piece of excess is in matchesBrand. Its parameter is declared as String, not as a nullable type, yet the guard calls TextUtils.isEmpty, which exists to treat null and the empty string alike. The null half of that check can never matter here. The standard library's isNotEmpty asks the only question that is left, and with it the TextUtils import has no further purpose and can go as well.

The guard itself has to stay, though. If Build.BRAND were empty and the caller passed an empty name, a bare comparison would find two equal strings and return true. The comment in the function promises that an empty name is always false, so I replace only the way emptiness is tested. The order of the two conditions also stays, so an empty name still returns before the brand is read.

Take a device whose brand is "abc" and a call to matchesBrand with "ABC". Under the present code, TextUtils.isEmpty gives false, the negation gives true, the upper-cased brand is "ABC", and the result is true. Under the new code, isNotEmpty gives true and the same comparison gives true. If the brand is "abcd" instead, the upper-cased value is "ABCD", which differs from "ABC", so both versions return false.

Now take an empty name on any device. The present guard evaluates TextUtils.isEmpty to true and negates it to false, so the function returns false without comparing anything. The new guard evaluates isNotEmpty to false and stops at the same point. A lower-case name such as "abc" fails in both versions, because the brand is upper-cased and the argument is not. I leave that alone, since the comment above the comparison describes it as the intended exact match.

Two comments need care. The header says that each isX method passes its constant, read through the matching getter, and that stops being true once there are no constants, so it should speak of the name from the matching getter. The note that explains the upper case sits above the constants as a KDoc block. The reason it gives still holds, but if it stayed in that form it would become the documentation of the first getter alone. I turn it into an ordinary comment above the group and let it refer to names.

A test should pin down the exact string that each of the nine getters returns, because moving literals by hand is where a slip could creep in. For matchesBrand it should cover a brand in lower case against its upper-case name, a brand that only contains the name, and an empty name together with an empty brand. All of these should give the same results before and after the change. Such a test has to control Build.BRAND, so it probably needs whatever Android test support the project already uses.

@@ -1,64 +1,24 @@
 /*
  * Tells which device vendor this is by comparing the platform's Build.BRAND against a fixed set of
- * upper-case names. Each isX method passes its constant, read through the matching getter, to
- * matchesBrand.
+ * upper-case names. Each isX method passes the name from its matching getter to matchesBrand.
  */
 package framework.util3
 
 import android.os.Build
-import android.text.TextUtils
 
 internal class RomUtils {
     companion object {
-        /**
-         * The constants are upper-case because matchesBrand compares them with the upper-cased
-         * brand.
-         */
-        private val ROM_MIUI = "MIUI"
-        private val ROM_EMUI = "EMUI"
-        private val ROM_FLYME = "FLYME"
-        private val ROM_OPPO = "OPPO"
-        private val ROM_SMARTISAN = "SMARTISAN"
-        private val ROM_VIVO = "VIVO"
-        private val ROM_QIKU = "QIKU"
-        private val ROM_LENOVO = "LENOVO"
-        private val ROM_SAMSUNG = "SAMSUNG"
-
-        fun getRomMiui(): String {
-            return ROM_MIUI
-        }
-
-        fun getRomEmui(): String {
-            return ROM_EMUI
-        }
-
-        fun getRomFlyme(): String {
-            return ROM_FLYME
-        }
-
-        fun getRomOppo(): String {
-            return ROM_OPPO
-        }
-
-        fun getRomSmartisan(): String {
-            return ROM_SMARTISAN
-        }
-
-        fun getRomVivo(): String {
-            return ROM_VIVO
-        }
-
-        fun getRomQiku(): String {
-            return ROM_QIKU
-        }
-
-        fun getRomLenovo(): String {
-            return ROM_LENOVO
-        }
-
-        fun getRomSamsung(): String {
-            return ROM_SAMSUNG
-        }
+        // The names are upper-case because matchesBrand compares them with the upper-cased
+        // brand.
+        fun getRomMiui(): String = "MIUI"
+        fun getRomEmui(): String = "EMUI"
+        fun getRomFlyme(): String = "FLYME"
+        fun getRomOppo(): String = "OPPO"
+        fun getRomSmartisan(): String = "SMARTISAN"
+        fun getRomVivo(): String = "VIVO"
+        fun getRomQiku(): String = "QIKU"
+        fun getRomLenovo(): String = "LENOVO"
+        fun getRomSamsung(): String = "SAMSUNG"
 
         fun isEmui(): Boolean {
             return matchesBrand(getRomEmui())
@@ -102,7 +62,7 @@
             // The brand is upper-cased and must equal the name exactly, so a brand of vivo matches
             // VIVO, but a brand that only contains the name does not. An empty name is always
             // false.
-            return !TextUtils.isEmpty(rom) && Build.BRAND.toUpperCase() == rom
+            return rom.isNotEmpty() && Build.BRAND.toUpperCase() == rom
         }
     }
 }
